On leanback devices, hiding up-next always tells the player to turn auto-hide back on and hide the controls, even when showing up-next never pinned them. This happens after up-next appears through the CC or user-interaction path, and also when a hide arrives with nothing pinned. The controls then vanish while the viewer may still be using them.

Hiding up-next should undo control pinning only if up-next caused it, and must otherwise leave the controls and their auto-hide alone. Pinning when up-next is shown normally, and behavior on non-leanback devices, should stay as they are.

The two halves of the leanback behavior do not match. `showUpNext` calls `disableAutoHideAndShowControls()` only when `isUpNextVisible()` is true after the base call and the device has the leanback feature. `hideUpNext` checks only the leanback feature before it calls `enableAutoHideAndHideControls()`. The release is therefore sent whether or not a pin came before it.

There is a path in this class where that clearly goes wrong. `showUpNextIfClickCC` calls `super.showUpNext()` directly, and its comment says that control pinning is skipped there. Up-next becomes visible, but auto-hide is never turned off by this class. If `handleUserInteractedWithControls(false)` follows, up-next is hidden through `hideUpNext`, and the listener is told to hide the controls. That undoes a pin that never happened, and the viewer loses the controls at once instead of when auto-hide would take them away.

The second case is a `hideUpNext` call when up-next was never shown. The base class or the player probably calls it defensively, for example on a seek or a reset, though I still have to check those callers. Today such a call on leanback hides the controls every time, whatever put them on screen.

One alternative is to make the CC path pin as well, by calling this class's own `showUpNext`. That would balance the calls there, but the skip is deliberate according to the comment, and it would change what the viewer sees when up-next appears that way. It would also do nothing for a hide with no show before it. I leave the CC path's behavior as it is and correct the hide side.

Another alternative is to read `isUpNextVisible()` before `super.hideUpNext()` and release only if it was true. That handles the stray hide but not the CC path, where up-next is visible and nothing is pinned. It could also miss a release that is needed. When up-next is visible and the user interacts, `hideIfShowingCC` runs, and it probably hides up-next without going through `hideUpNext`. A later hide would then find up-next invisible and leave auto-hide off. Visibility is the wrong thing to ask about, because what matters is whether a pin is outstanding.

So I record exactly that in a private boolean, `controlsPinnedByUpNext`, which starts as false. `pinControlsForUpNext` sets it and calls `disableAutoHideAndShowControls()`. `releaseControlsPinnedByUpNext` returns early when it is false, and otherwise clears it and calls `enableAutoHideAndHideControls()`. `hideUpNext` still runs the base hide first and then the release. The leanback check is no longer needed on the hide side, because the flag can only become true after `showUpNext` has passed that same check.

Take a leanback device with a listener set. If up-next appears through `showUpNextIfClickCC` and `hideUpNext` is then called, the present lines send one `enableAutoHideAndHideControls()`, while the new lines send nothing because the flag is still false. If up-next becomes visible through `showUpNext` and is then hidden, both versions send `disableAutoHideAndShowControls()` followed by `enableAutoHideAndHideControls()`. A second `hideUpNext` straight afterwards sends another release today and none with the flag.

The listener is nullable, so the flag must not claim a pin that nobody received. `pinControlsForUpNext` returns before setting it when `uiActionsListener` is null. On the release side, a null listener leaves the flag set, so the release is still owed and a later hide can deliver it. I clear the flag before calling the listener, so that if hiding the controls leads back into `hideUpNext`, the nested call finds nothing to release. Repeated `showUpNext` calls keep notifying the listener each time, as they do now, and one hide is enough to release them all.

Several comments describe the old rule and have to follow. The file header says that hiding up-next restores auto-hide, and the comment in `handleUserInteractedWithControls` says the same for the false case, so both need the condition that the controls were pinned. The two comments in `showUpNext` state the same fact twice, and one of them is enough. The constructor keeps its signature, so `TveVideoPlayerUi`, which builds the component with `inflater` and `group`, is unaffected.

A test should use a recording `uiActionsListener` and a context whose package manager reports leanback. It should pin down that a normal show and hide gives one pin and one release, that a CC show followed by a hide gives no calls, and that a hide with no show before it gives none. It should also cover a pin followed by a CC show and then a hide, which must still release once. Without leanback, no sequence should reach either listener method. One thing remains to be checked by hand: whether any other code turns auto-hide off and relies on `hideUpNext` to turn it back on. I think that is unlikely, but such code would need its own release.

@@ -3,9 +3,10 @@
  * it, binding it, and mapping its views onto the BaseVideoPlayerComponent properties. The end-card
  * title and subtitle are left null. During construction the close button is styled and wired to
  * closePlayer. Up-next visibility drives control behavior: on devices with the leanback feature,
- * showing up-next pins the controls and hiding it restores auto-hide. User interaction and the CC
- * control decide when up-next is shown or hidden. The skip-intro methods do nothing in this
- * variant.
+ * showUpNext pins the controls, and hiding up-next restores auto-hide if the controls were pinned
+ * that way. Up-next shown through the CC path does not pin the controls, so hiding it leaves them
+ * alone. User interaction and the CC control decide when up-next is shown or hidden. The
+ * skip-intro methods do nothing in this variant.
  */
 package com.dravetec.microapp.video_player.player.ui.tve
 
@@ -75,6 +76,13 @@
         get() = ButtonModel(caption = "", icon = IconModel(iconName = "close"))
 
     /**
+     * True while the listener has been told to pin the controls for up-next and has not yet been
+     * told to release them. It is tracked apart from up-next visibility, because up-next can be
+     * visible without the controls being pinned.
+     */
+    private var controlsPinnedByUpNext = false
+
+    /**
      * The init block runs after the property initializers declared above it, so layout, binding
      * and closeBtn are already set when setupCloseButton reads them.
      */
@@ -83,13 +91,21 @@
     }
 
     /**
-     * Auto-hide is re-enabled only on leanback devices; on other devices only the base hide runs.
+     * Auto-hide is re-enabled only if showUpNext pinned the controls, which happens only on
+     * leanback devices; in all other cases only the base hide runs.
      */
     override fun hideUpNext() {
         super.hideUpNext()
-        if (layout.context.packageManager.hasLeanbackFeature()) {
-            uiActionsListener?.enableAutoHideAndHideControls()
-        }
+        releaseControlsPinnedByUpNext()
+    }
+
+    private fun releaseControlsPinnedByUpNext() {
+        if (!controlsPinnedByUpNext) return
+        // Without a listener the flag stays set, so a later hide can still release the controls.
+        val listener = uiActionsListener ?: return
+        // Cleared before the call, so a nested hideUpNext does not release a second time.
+        controlsPinnedByUpNext = false
+        listener.enableAutoHideAndHideControls()
     }
 
     private fun setupCloseButton() {
@@ -105,14 +121,19 @@
     }
 
     override fun showUpNext() {
-        // isUpNextVisible is read after the base call, so the controls are pinned only if up-next
-        // actually became visible.
         super.showUpNext()
         // isUpNextVisible is read after super.showUpNext(), so the controls are pinned only if
         // up-next became visible.
         if (isUpNextVisible() && layout.context?.packageManager?.hasLeanbackFeature() == true) {
-            uiActionsListener?.disableAutoHideAndShowControls()
+            pinControlsForUpNext()
         }
+    }
+
+    private fun pinControlsForUpNext() {
+        // Without a listener nothing is pinned, so there is nothing to release later.
+        val listener = uiActionsListener ?: return
+        controlsPinnedByUpNext = true
+        listener.disableAutoHideAndShowControls()
     }
 
     /**
@@ -144,8 +165,9 @@
 
     override fun handleUserInteractedWithControls(userInteracted: Boolean?) {
         // A null value is ignored. When up-next is visible, true calls hideIfShowingCC and false
-        // hides up-next, which on leanback also re-enables auto-hide. When up-next is hidden, true
-        // shows it unless isUpNextButtonEnded() returns true, and false does nothing.
+        // hides up-next, which also re-enables auto-hide if showUpNext had pinned the controls.
+        // When up-next is hidden, true shows it unless isUpNextButtonEnded() returns true, and
+        // false does nothing.
         userInteracted?.let { interacted ->
             if (isUpNextVisible()) {
                 if (interacted) {
@@ -163,7 +185,9 @@
 
     override fun showUpNextIfClickCC() {
         // This calls the base showUpNext directly rather than this class's override, so the
-        // leanback control pinning is skipped on this path.
+        // leanback control pinning is skipped on this path. controlsPinnedByUpNext is left as it
+        // is, so a later hideUpNext releases the controls only if an earlier showUpNext pinned
+        // them.
         super.showUpNext()
     }
 
